The shop detail binding wires its three clickable views (the back arrow, the shop name and the phone number) to the screen's onClick. It does this with three copies of the same anonymous debouncing listener, and the explanation of how debouncing works sits on only the first copy. Any change to how clicks are forwarded, or any new clickable view, has to be repeated by hand in every copy, and a missed copy would go unnoticed. The hook-up should exist once. Views found, click behaviour, exceptions and unbind behaviour must all stay exactly as they are.

Right now the constructor handles each clickable view the same way. It finds the view with findRequiredView, casts it into the target field with castView, keeps the raw view in a private field for unbind, and then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onClick. The back arrow, the commercial (shop name) text and the phone text each get that same six-line listener block. Only the first copy has the comments explaining the debounce and why the view is passed on. The other two are bare duplicates.

The weakness is the duplication itself. The three blocks differ only in which view they are attached to. If the forwarding ever changes, for example if onClick takes a different argument or the debounce needs a different listener type, three places must be kept in step. The comments that explain the behaviour also attach to one block and not to the idea. A fourth clickable view would mean a fourth copy.

My plan is a small private helper, bindClick(View view, final T target), which sets one new DebouncingOnClickListener on the view and forwards doClick to target.onClick. Each of the three places then calls bindClick(view, target) right after storing the view in its private field. The explanatory comments move onto the helper, so they describe every clickable view and not just the first. I put the helper at the end of the class, after unbind.

I pass the target in as a final parameter rather than reading this.target inside the listener. Today each anonymous class captures the constructor's final parameter, so the listener keeps working off the object it was bound with, whatever happens to the binding's field. Reading this.target would tie the listener to a field that unbind sets to null. That would only matter if a click arrived after unbind, which cannot happen because unbind removes the listeners first. Still, the parameter keeps the capture exactly as it is now and needs no argument about ordering. Naming the parameter target shadows the field, but the file already does the same thing in unbind with a local T target.

I also considered sharing one listener instance across all three views. That would trim a little more. But debouncing in the library is global rather than per instance, so keeping one instance per view, as today, does not decide whether a tap on the phone number could swallow a tap on the back arrow; it only keeps the wiring as it is now. I also considered folding the three private view fields into an array so unbind could loop. That changes more than the duplication calls for, and the named fields read clearly in unbind. Unbind stays as it is: it nulls the target's fields, detaches each stored view's listener, nulls the stored views, and then nulls target. Its comment about dropping the anonymous classes' references is still true, because the helper still creates anonymous classes that capture the target.

The order of operations inside the constructor does not change. findRequiredView still runs first and throws with the same "field 'titleBack' and method 'onClick'" text when the id is missing. castView still runs next with its own message. The view is stored before the listener is set, as now. A layout missing maintain_details_tv_phone fails at the same point with the same message, after the earlier fields have been assigned, exactly as before.

Take an example. When the user taps the phone number, the current code calls the third anonymous listener's doClick with the maintain_details_tv_phone TextView, and that calls target.onClick with that same view. With the helper, the listener on that view is the one bindClick created, and it calls target.onClick with the same TextView. A quick double tap on the back arrow reaches onClick once under both versions, because it is the same DebouncingOnClickListener type on that view. Calling unbind once still clears every field and detaches all three listeners. Calling it a second time still throws IllegalStateException with "Bindings already cleared."

A test should inflate the detail layout, bind it, and perform a click on each of the three views. It should check that onClick receives the matching view for each, and that a non-clickable view such as titlt_name has no listener. After unbind, it should check that the three views have no click listeners and that a second unbind throws.

@@ -44,38 +44,19 @@
         view = Utils.findRequiredView(source, R.id.title_back, "field 'titleBack' and method 'onClick'");
         target.titleBack = Utils.castView(view, R.id.title_back, "field 'titleBack'", ImageView.class);
         titleBackView = view;
-        // Butter Knife's debouncing listener lets one click through and drops the rest until it
-        // re-enables itself on the next main-thread post, so a quick double tap calls onClick
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The clicked view is passed on so onClick can tell the three sources apart by id.
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         target.titltName = Utils.findRequiredViewAsType(source, R.id.titlt_name, "field 'titltName'", TextView.class);
         target.maintainDetailsTitleIv = Utils.findRequiredViewAsType(source, R.id.maintain_details_title_iv, "field 'maintainDetailsTitleIv'", ImageView.class);
         target.maintainDetailsTitleTv = Utils.findRequiredViewAsType(source, R.id.maintain_details_title_tv, "field 'maintainDetailsTitleTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.maintain_details_commercial_tv, "field 'maintainDetailsCommercialTv' and method 'onClick'");
         target.maintainDetailsCommercialTv = Utils.castView(view, R.id.maintain_details_commercial_tv, "field 'maintainDetailsCommercialTv'", TextView.class);
         maintainDetailsCommercialTvView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         target.maintainDetailsIvMapLine = Utils.findRequiredViewAsType(source, R.id.maintain_details_iv_map_line, "field 'maintainDetailsIvMapLine'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.maintain_details_tv_phone, "field 'maintainDetailsTvPhone' and method 'onClick'");
         target.maintainDetailsTvPhone = Utils.castView(view, R.id.maintain_details_tv_phone, "field 'maintainDetailsTvPhone'", TextView.class);
         maintainDetailsTvPhoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        bindClick(view, target);
         target.pullLvMaintainDetails = Utils.findRequiredViewAsType(source, R.id.pull_lv_maintain_details, "field 'pullLvMaintainDetails'", PullToRefreshListView.class);
         target.rootview = Utils.findRequiredViewAsType(source, R.id.rootview, "field 'rootview'", RelativeLayout.class);
     }
@@ -107,4 +88,19 @@
 
         this.target = null;
     }
+
+    /**
+     * Hooks a clickable view to the target's onClick. Butter Knife's debouncing listener lets one
+     * click through and drops the rest until it re-enables itself on the next main-thread post, so
+     * a quick double tap calls onClick once.
+     */
+    private void bindClick(View view, final T target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The clicked view is passed on so onClick can tell the three sources apart by id.
+                target.onClick(p0);
+            }
+        });
+    }
 }
